The About dialog can fail or show garbled lines. Each translator credit uses its layout text as a format pattern, so a translated string with a stray percent sign throws while the dialog is being built and the dialog never opens. The version line is built by plain concatenation, so a failed package lookup shows the label followed by an empty name and "()", and a missing version name shows "null". The dialog should always open, leave an unformattable credit as written, and show only the version parts it actually has.

Today execute() looks up five credit TextViews one by one and, for each, calls String.format with the view's own layout text as the pattern and a fixed name as the single argument. Right after that it reads the package info inside a try with an empty catch, and then joins the version label, versionName and versionCode into one string with spaces and brackets. The comments above both blocks describe exactly this behaviour, including the "()" fallback.

The weak point in the credits is that the pattern comes from translated resources, not from code. String.format accepts a pattern without a placeholder and ignores the extra argument, which the comment already points out. A pattern that is malformed, however, throws. A credit line such as "German: %s (100%)" makes "%)" an unknown conversion, and that throws UnknownFormatConversionException out of execute(). The dialog is never shown and the app probably crashes from the settings screen. Because every translation has its own copy of these strings, one careless translation is enough to cause this.

The version line has a separate but related flaw. Both parts start as empty strings. If getPackageInfo throws, the text becomes the label, two spaces and "()". If it succeeds but versionName is null, which PackageInfo allows, String concatenation turns that into the word "null". For the normal case, with versionName "1.2" and versionCode 12, the current output "Version 1.2 (12)" is correct and has to remain exactly the same.

I am making both paths tolerant, and I am also making the credit handling table-driven. The five near-identical lookup-and-format pairs are the reason a fix would otherwise need to be repeated five times. Two parallel static arrays, one of view ids and one of names in the same order, drive a single loop. Adding a language then means adding one entry to each array instead of copying two more lines. A map would lose the display order that the layout already implies. A small holder class would be more code than a list of five pairs needs. Each credit goes through a formatCredit helper that catches IllegalFormatException, which covers the unknown-conversion case and the mismatched-conversion case, and returns the pattern unchanged. I catch that exception family only, not Exception. I do not want to hide unrelated bugs, and String.valueOf on the view text never produces a null pattern. The java.util import has to be added for it.

For the version, I keep the name as null and the code as -1 until the lookup succeeds. A buildVersionLine helper then appends " name" only when the name is non-empty, and " (code)" only when the code is not negative. A real versionCode is never negative, so -1 safely means unknown. A code of 0 would still be shown as "(0)". The try/catch stays as broad as it is now, since a failed lookup remains a non-fatal event for an About box. I also rewrite both comments, because the "()" fallback they describe no longer exists.

Some example outputs show the effect. The pattern "Italian: %s" still gives "Italian: Translator Bravo". A pattern with no placeholder still stays as written. "German: %s (100%)" used to throw and now shows the raw pattern. With a failed lookup, "Version  ()" becomes "Version". With a null name and code 12, "Version null (12)" becomes "Version (12)". The only visible change for callers is the fallback text. SettingsViewModelProvider constructs the command the same way as before, and the constructor and execute() signatures are unchanged.

A test should check formatCredit with a valid pattern, with a pattern that has no placeholder, and with a malformed one. It should also check buildVersionLine for all four combinations of present or missing name and known or unknown code, including an empty-string name and code 0.

@@ -11,7 +11,25 @@
 
 import com.redyApps.redyGymLog.R;
 
+import java.util.IllegalFormatException;
+
 public class AboutCommand extends SettingCommand {
+
+    // Translation credit views and the names they show, in the same order.
+    private static final int[] CREDIT_VIEW_IDS = {
+            R.id.about_german,
+            R.id.about_italian,
+            R.id.about_french,
+            R.id.about_portuguese,
+            R.id.about_russian
+    };
+    private static final String[] CREDIT_NAMES = {
+            "Translator Alpha",
+            "Translator Bravo",
+            "Translator Charlie",
+            "Translator Delta",
+            "Translator Echo"
+    };
 
     protected AboutCommand(SettingsFragment settingsFragment) {
         super(settingsFragment);
@@ -22,34 +40,27 @@
         View aboutView = activity.getLayoutInflater().inflate(R.layout.dialog_about, null);
         TextView version = aboutView.findViewById(R.id.about_version);
 
-        TextView german = aboutView.findViewById(R.id.about_german);
-        TextView italian = aboutView.findViewById(R.id.about_italian);
-        TextView french = aboutView.findViewById(R.id.about_french);
-        TextView portuguese = aboutView.findViewById(R.id.about_portuguese);
-        TextView russian = aboutView.findViewById(R.id.about_russian);
+        // Each view's layout text serves as a format pattern with the name as its only argument. A
+        // pattern like "German: %s" receives the name; a pattern without a placeholder, or one that
+        // cannot be formatted, stays as it is.
+        for (int i = 0; i < CREDIT_VIEW_IDS.length; i++) {
+            TextView credit = aboutView.findViewById(CREDIT_VIEW_IDS[i]);
+            credit.setText(formatCredit(String.valueOf(credit.getText()), CREDIT_NAMES[i]));
+        }
 
-        // Each view's layout text serves as a format pattern with the name as its only argument. A
-        // pattern like "German: %s" receives the name; a pattern without a placeholder stays as it
-        // is.
-        german.setText(String.format(String.valueOf(german.getText()), "Translator Alpha"));
-        italian.setText(String.format(String.valueOf(italian.getText()), "Translator Bravo"));
-        french.setText(String.format(String.valueOf(french.getText()), "Translator Charlie"));
-        portuguese.setText(String.format(String.valueOf(portuguese.getText()), "Translator Delta"));
-        russian.setText(String.format(String.valueOf(russian.getText()), "Translator Echo"));
-
-        // Both parts start empty, so if the package lookup throws, the line still shows the
-        // version label followed by an empty name and "()".
-        String versionName = "";
-        String versionNo = "";
+        // The name stays null and the code stays -1 if the package lookup throws; the line then
+        // shows only the parts that are known.
+        String versionName = null;
+        int versionCode = -1;
         try{
 
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = pInfo.versionName;
-            versionNo = String.valueOf(pInfo.versionCode);
+            versionCode = pInfo.versionCode;
         }catch (Exception e){
         }
 
-        version.setText(activity.getString(R.string.version) + " " + versionName + " (" + versionNo + ")");
+        version.setText(buildVersionLine(activity.getString(R.string.version), versionName, versionCode));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setView(aboutView);
@@ -57,4 +68,23 @@
         alertDialog.setTitle(activity.getString(R.string.about));
         alertDialog.show();
     }
+
+    private static String formatCredit(String pattern, String name) {
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    private static String buildVersionLine(String label, String versionName, int versionCode) {
+        StringBuilder line = new StringBuilder(label);
+        if (versionName != null && !versionName.isEmpty()) {
+            line.append(" ").append(versionName);
+        }
+        if (versionCode >= 0) {
+            line.append(" (").append(versionCode).append(")");
+        }
+        return line.toString();
+    }
 }
